The play item in this row is enabled purely by the flag the row hands in. When the list of entries behind it is empty, the item still looks active and still offers its action, although there is nothing to play.

Please make the item show as disabled whenever that list is empty, even if the row's flag says enabled. With at least one entry it should follow the flag as it does today. It must also become active again as soon as entries appear while the flag itself stays the same. The icon, label and action stay as they are, and the item stays visible.

The row draws a single ProgressItem and passes it the enabled value exactly as it arrives. The DeferredActionLambda beside it is built with shareOptions, so the list is at hand in the same call, but nothing looks at whether it holds anything. With an empty list and the flag set, the user gets an active play item whose action is handed an empty list. What that action then does is outside this class; probably it starts a playback with no content or does nothing, and neither is a good answer to a tap.

The condition belongs here, because this class owns both inputs: the flag comes in as an argument and the list is one of its fields. Asking whoever computes the flag to take the list into account would spread the rule, and the flag may well mean something broader for the row as a whole. I also prefer disabling to leaving the item out. The row keeps its shape, and a disabled ProgressItem is already a state this code can ask for through the third argument.

The less obvious part is the change information that goes with that argument. Today the present code shifts the incoming flags left by three and masks with 896, so ProgressItem is told how the row's own enabled argument has changed. That is right only while the value passed on is that very argument. Once the value also depends on the list, the incoming bits describe something else, and replacing the value alone would introduce a stale-state bug.

Take an enabled flag that stays true while the list goes from empty to one entry. If the incoming bits hold 16 for enabled, the present shift yields 128, which tells ProgressItem that its third argument is the same as before. With the combined value that would be false: it has just gone from false to true. ProgressItem could then skip and leave the item greyed out. So I ask the composer about the combined value itself and derive the bits from the answer: in this case 256, for changed. If the same single entry is still there on the next pass that runs this body, the answer is 128.

The plain case is simpler. For a set flag and an empty list, the present lines pass true to ProgressItem; the new ones pass false. For a set flag and one entry, both pass true. For a cleared flag, both pass false whatever the list holds, and the list is not even consulted because the flag is tested first.

I could instead pass 0 for those bits and let ProgressItem compare for itself, which is the usual meaning of unsettled bits in Compose. It probably would, but giving a definite answer keeps what the call does today and does not lean on how ProgressItem treats an unsettled argument. The cost is one remembered boolean, plus the loss of any stronger hint a caller sends, such as an argument marked static. The composer has to be asked each time the body runs, at a fixed point before the label is looked up, so its remembered values keep their order.

Two things rest on code elsewhere. The check runs only when shouldExecute lets the body run. A new list arriving through a new content object probably invalidates the surrounding scope, since the action would otherwise go stale in the same way, but that should be confirmed. A plain list altered in place will not trigger a redraw by itself, whereas a snapshot-backed one will, because emptiness is now read during composition. I also rely on the list not being null, which still has to be checked against the callers.

A test should compose the row with the flag set and an empty list and expect a disabled item, then with one entry and expect an enabled one. The most valuable case keeps the flag true and moves from an empty list to a filled one within the same composition, then back again, since that is what wrong change bits would break. A cleared flag with a filled list should remain disabled. The play icon and the vb_play label should be present in every case.

@@ -1,7 +1,8 @@
 /*
- * Compose row content that draws one ProgressItem with the play icon and the vb_play label,
- * enabled per the flag passed in, whose action is a DeferredActionLambda built from the five
- * stored fields with tag 12.
+ * Compose row content that draws one ProgressItem with the play icon and the vb_play label. The
+ * item is enabled only when the flag passed in is set and shareOptions has at least one entry, so
+ * that play is not offered with nothing to play. Its action is a DeferredActionLambda built from
+ * the five stored fields with tag 12.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ShareButtonContent implements Function4 {
+    // Change bits ProgressItem reads for its third argument, enabled (mask 896).
+    private static final int ITEM_ENABLED_SAME = 128;
+    private static final int ITEM_ENABLED_CHANGED = 256;
+
     public final List shareOptions;
     public final View hostView;
     public final DispatchingFunctionReference actionHandler;
@@ -30,6 +35,23 @@
         this.actionHandler = actionHandler;
         this.tileShape = tileShape;
         this.textStyle = textStyle;
+    }
+
+    /*
+     * Whether the play item can be used: the row must be enabled and there must be at least one
+     * entry to play.
+     */
+    private boolean isPlayable(boolean enabled) {
+        return enabled && !shareOptions.isEmpty();
+    }
+
+    /*
+     * Change bits for the playable value. The bits the row receives describe only its own enabled
+     * argument, so they cannot be forwarded: the list may gain or lose its entries while that
+     * argument stays the same. Must be called on every run of the body, as it uses a slot.
+     */
+    private static int playableChangeBits(androidx.compose.runtime.ComposerImpl rowComp, boolean playable) {
+        return rowComp.changed(playable) ? ITEM_ENABLED_CHANGED : ITEM_ENABLED_SAME;
     }
 
     @Override
@@ -53,12 +75,12 @@
         androidx.compose.runtime.ComposerImpl rowComp = (androidx.compose.runtime.ComposerImpl) comp;
 
         if (rowComp.shouldExecute(needsRecomposition, flags & 1)) {
-            // Shifting by three moves the enabled bits from 112 to 896, where ProgressItem keeps
-            // its third argument.
-            int rowFlags = flags << 3;
+            // With no entries the item stays in the row but is drawn disabled.
+            boolean playable = isPlayable(enabled);
+            int playableFlags = playableChangeBits(rowComp, playable);
             AffnComposables.ProgressItem(R.drawable.ic_m3_play_arrow, StringResources_androidKt.stringResource(R.string.vb_play, rowComp, 0),
-                    enabled, new DeferredActionLambda(hostView, shareOptions, actionHandler, tileShape, textStyle, 12),
-                    rowComp, rowFlags & 896);
+                    playable, new DeferredActionLambda(hostView, shareOptions, actionHandler, tileShape, textStyle, 12),
+                    rowComp, playableFlags);
         } else {
             rowComp.skipToGroupEnd();
         }
